In the fast checkout address form, the stored address can stop matching the country and state dropdowns. When a customer switches country, the previous state and country label are kept and sent with the new country. Typing in a text field before the country or state lists have loaded can blank the saved country and state, and a state waiting from an earlier address can be applied to a later one. Codes and labels should change together, and a new country should discard the old state and hide its choices until new ones arrive. A dropdown with nothing loaded should not erase saved values.

The address keeps country and state twice, once as a code and once as a label, and three pieces of code write those four properties from the dropdowns: the country listener, the state listener and the shared text watcher. Each of them writes a different subset. The country listener sets only `userform.country`, the state listener sets only `userform.state`, and the text watcher sets all four from whatever the dropdowns hold at that moment. The inconsistencies come from this split, so I want one rule per dropdown that all three writers share.

The clearest case is a change of country. Take a form with country "US", label "United States", state "CA" and state label "California", and let the user pick Germany, whose code is "DE". At present the listener requests the states, sees that "DE" differs from "US", sets the country to "DE" and calls `updateAddressServer` with a delay. The label is still "United States", and the state is still "CA" with label "California", so the stored address describes a German address in California.

With the new behaviour, the same pick stores "DE" with the label read from the country dropdown, presumably "Germany", and sets both state properties to empty strings. The delayed update is then scheduled with that object. If a state is later chosen or preselected from the German list, the state listener stores it with its label.

Clearing the two properties is not enough on its own. Until the new list arrives, the state dropdown still shows the old entries, and the text watcher copies its selection back on every keystroke, so "CA" would return with the first character typed. I therefore empty the dropdown and hide it in the same step, using the two calls that `onStatesObserve` already uses when a country has no regions. When the next list arrives, that observer sets the visibility again from the size of the list.

The alternative is a flag that says the state list is out of date, checked in the watcher and in the listener. I prefer emptying the dropdown because the user also stops seeing choices that belong to the previous country, and there is no extra flag to reset if a request fails. The cost is that the dropdown disappears briefly while the list loads, and that no state can be chosen during that time. That is more honest than offering the wrong states.

`mPendingStateSelection` needs the same care. It holds a code until a list contains it, so a code that never matches survives a change of country. If the next country happens to have a region with the same code, `onStatesObserve` selects it although the customer never chose it. The pending code is tied to the country it came with, so it has to go when that country is replaced.

This also determines the order inside the country listener. Today the states are requested first and the form is compared afterwards. If the request can be answered at once, the observer would run while the old pending code is still set. I apply the country to the address first, then request the states, and only then call `updateAddressServer`. The request still happens for every selection, including one made while `mIsUpdatingContent` is true.

One distinction matters on load. A form can hold a state but no country, and the country dropdown then settles on a default. That is a first country, not a replacement, so the saved state should survive and still be matched against the list. I clear the state only when the address already held a valid country code that differs from the selected one.

The second problem is typing before the lists arrive. Suppose the saved address has country "CA" and state "QC", with "QC" still pending. The text watcher assigns the results of `getCountryCodeFromSelectedDropdown` and `getStateCodeFromSelectedDropdown` without checking them. With nothing loaded, both are probably empty strings, so one character in the street field overwrites "CA" and "QC" with blanks. The state may recover when the list arrives, but the delayed update may already have sent an address without either value.

Under the new rule, a country dropdown with no code leaves the stored country and label alone. A state dropdown with no code does the same, but only while a valid code is pending. In the example the address stays at "CA" and "QC" after the keystroke, and the new street is stored as before. When nothing is pending, an empty state still clears the stored one, so a real absence of selection is respected. A valid code from the dropdown is always written, even if another code is pending, so a customer's own pick is never ignored.

The `onNothingSelected` branch of the state listener should follow this rule too. It currently compares `getFieldData()`, which the watcher stores as the state label, with `userform.state`, which is a code. When they differ, it blanks the state, whether or not a saved code is waiting. Using the shared rule compares a code with a code and respects the pending one. I keep the two delays as they are: a pick is sent without delay, and a lost selection is sent with one.

Two smaller places complete the picture. `updateViewContent` replaces the pending code only when the incoming address has a state, so an address without one inherits the code left by the address shown before it. It should reset the pending code to null in that case. `onStatesObserve` blanks `state` when a country has no regions but leaves `stateLabel`, so the label has to be blanked there as well. It should still not trigger an update by itself.

Nothing changes for the code that sets up the form. The container calls `shippingUserForm.initUI` with the section id, the shipping form LiveData and the order LiveData, and that signature and the type of the data stay the same. What differs is the content of the address after a country change, plus the dropdown that is hidden until its list comes. I assume that the emptied dropdown reports no selected option, as it must already do for a country without regions. That is worth checking on the dropdown class.

A test should pin down the transitions rather than the widgets. Going from "US" with "CA" to "DE" must leave both state properties empty and both country properties in step, including after a keystroke made before the new list arrives. Typing with no lists loaded must keep "CA" and "QC". A form with a state but no country must keep its pending code when the first country is selected. Showing an address with "QC" and then one with a null state must leave `mPendingStateSelection` null. Picking a state must store its label together with its code and send the update without delay.

@@ -101,8 +101,9 @@
      */
     var mIsUpdatingContent: Boolean = false
     /**
-     * State code waiting for a states list that contains it; onStatesObserve clears it only once a
-     * match is found, so an unmatched code stays pending.
+     * State code waiting for a states list that contains it. onStatesObserve clears it only once a
+     * match is found, so an unmatched code stays pending until the country is replaced or
+     * updateViewContent brings another address.
      */
     var mPendingStateSelection: String? = null
 
@@ -179,14 +180,13 @@
                 // written back only for a real change: if the form holds "FR" and the user picks a
                 // country whose code is "DE", the country becomes "DE" and a delayed update is
                 // scheduled.
+                // The address is changed before the request, so that the new list is never matched
+                // against a state left pending by the previous country.
+                val userform = currentUserFormData
+                val hasCountryChanged = !mIsUpdatingContent && applySelectedCountry(userform)
                 requestStatesForSelectedDropdown()
-                val country = getCountryCodeFromSelectedDropdown()
-                val userform = currentUserFormData
-                if(!mIsUpdatingContent) {
-                    if (!country.equals(userform.country)) {
-                        userform.country = getCountryCodeFromSelectedDropdown()
-                        updateAddressServer(true, userform)
-                    }
+                if(hasCountryChanged) {
+                    updateAddressServer(true, userform)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>) { }
@@ -198,22 +198,19 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A state pick is sent with withDelay false, so the flagged address is posted at
                 // once instead of waiting out the typing delay.
-                val stateCode = getStateCodeFromSelectedDropdown()
                 val userform = currentUserFormData
                 if(!mIsUpdatingContent) {
-                    if (!stateCode.equals(userform.state)) {
-                        userform.state = stateCode
+                    if (applySelectedState(userform)) {
                         updateAddressServer(false, userform)
                     }
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Clears the stored state and schedules a delayed update when the dropdown's field
-                // data differs from the stored state.
+                // Clears the stored state and schedules a delayed update, unless a saved state is
+                // still waiting for its list.
                 val userform = currentUserFormData
                 if(!mIsUpdatingContent) {
-                    if (!stateDropdownField.getFieldData().equals(userform.state)) {
-                        userform.state = ""
+                    if (applySelectedState(userform)) {
                         updateAddressServer(true, userform)
                     }
                 }
@@ -261,9 +258,9 @@
             if(Utils.isStringNonNull(countryCode)) {
                 selectCountry(countryCode!!)
             }
-            if(Utils.isStringNonNull(userFormData.state)) {
-                mPendingStateSelection = userFormData.state
-            }
+            // Reset when this address has no state, so that it never inherits the pending state of
+            // the address shown before it.
+            mPendingStateSelection = if(Utils.isStringNonNull(userFormData.state)) userFormData.state else null
         }
         mIsUpdatingContent = false
     }
@@ -339,6 +336,47 @@
     }
 
     /**
+     * Copies the selected country, code and label together, into the address and returns true when
+     * the code changed. Without a selected country the address keeps the one it holds. Replacing
+     * a country also drops its state, while a first country keeps a state saved without one.
+     */
+    private fun applySelectedCountry(userform: GBCustomerAddress): Boolean {
+        val country = getCountryCodeFromSelectedDropdown()
+        if(!Utils.isStringValid(country))
+            return false
+        val previousCountry = userform.country
+        userform.country = country
+        userform.countryLabel = countryDropdownField.getFieldData()
+        if(country.equals(previousCountry))
+            return false
+        if(Utils.isStringValid(previousCountry)) {
+            mPendingStateSelection = null
+            userform.state = ""
+            userform.stateLabel = ""
+            // The old entries are removed too, otherwise the next keystroke would copy the old
+            // state back; onStatesObserve shows the dropdown again with the new list.
+            stateDropdownField.refreshSpinnerElementsWithEmptyChoice(ArrayList<String>(), 0)
+            stateDropdownField.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Copies the selected state, code and label together, into the address and returns true when
+     * the code changed. While a saved state waits for its list, an empty dropdown does not erase
+     * it.
+     */
+    private fun applySelectedState(userform: GBCustomerAddress): Boolean {
+        val stateCode = getStateCodeFromSelectedDropdown()
+        if(!Utils.isStringValid(stateCode) && Utils.isStringValid(mPendingStateSelection))
+            return false
+        val hasChanged = !stateCode.equals(userform.state)
+        userform.state = stateCode
+        userform.stateLabel = stateDropdownField.getFieldData()
+        return hasChanged
+    }
+
+    /**
      * Example: regions Ontario/ON and Quebec/QC with pending "QC" give index 1; the pending code
      * is cleared and Quebec is selected. With no pending match, the list is shown with an empty
      * choice at position 0.
@@ -367,7 +405,10 @@
             // calling updateAddressServer.
             if(regionsStrList.isEmpty()) {
                 val userform = mUserFormDataLiveData.value
-                if(userform != null) { userform.state = "" }
+                if(userform != null) {
+                    userform.state = ""
+                    userform.stateLabel = ""
+                }
             }
             if(zipcodeField != null && zipcodeField.fieldData != null && !regionsStrList.isEmpty()) {
                 // Re-runs state detection from the zip code already typed, so a freshly loaded
@@ -451,10 +492,9 @@
                     userformdata.extra = address2Field.getFieldData()
                     userformdata.zipcode = zipcodeField.getFieldData()
                     userformdata.city = cityField.getFieldData()
-                    userformdata.country = getCountryCodeFromSelectedDropdown()
-                    userformdata.countryLabel = countryDropdownField.getFieldData()
-                    userformdata.stateLabel = stateDropdownField.getFieldData()
-                    userformdata.state = getStateCodeFromSelectedDropdown()
+                    // Dropdowns whose lists are not loaded yet leave the saved values in place
+                    applySelectedCountry(userformdata)
+                    applySelectedState(userformdata)
                     updateAddressServer(true, userformdata)
                 }
             }
